breatheKlguxPPqHJC never gets past its size check: it splits an all-uppercase string on a lowercase letter, so there is always just one piece. Callers should be able to ask for a split that disregards letter case, so the merge can run. Plain calls must behave as today.

breatheKlguxPPqHJC splits the fixed text NEAT_ADONIS_VALKYRIE_GROSSET on "a". That split is case-sensitive and the text holds only uppercase letters, so the separator never matches. The list has one element, the check for a size of at most one returns, and the halves are never formed. The comment above the split states the rule, but a caller has no way to choose the other one.

I want the choice to sit with the caller, as a Boolean parameter that defaults to false and goes straight to the ignoreCase argument of the standard split. Changing the separator to "A", or lowercasing the text, would also produce pieces, but it would make every existing plain call start doing the merge work. Lowercasing would alter the pieces as well, whereas a case-insensitive split leaves their letters alone. The parameter changes the compiled signature, so I add @JvmOverloads to keep a version without arguments for Java callers and code that is already compiled. The callers I know of use logSortTrace, breathe and introversionActinolite on this class, and those are not involved.

Under the present lines the only possible call gives a list of one, the whole text, and returns. Under the new lines a plain call, or one passing false, gives the same list and the same return. Passing true splits at the three uppercase letters and gives NE, T_, DONIS_V and LKYRIE_GROSSET. The size is then four, mid is 2, and left holds NE and T_, so execution carries on past the guard.

The comment saying that only a lowercase letter separates pieces stops being true in general, so it has to describe both cases, and the description at the top of the file should mention the choice. A test should pin down that the plain call still makes none of the merge's calls, and that passing true does reach them. The method returns nothing, so such a test probably has to observe the gravity and msgfees types.

@@ -1,6 +1,7 @@
 /*
  * Holds three entry points that call methods on gravity and msgfees types: a fixed sequence of
- * three calls, a bubble sort over UUID bytes, and a merge of the halves of a split string. The
+ * three calls, a bubble sort over UUID bytes, and a merge of the halves of a split string. That
+ * last one splits on a lowercase letter unless the caller asks it to ignore letter case. The
  * merge helper combines two string lists in ascending order and makes its own calls before,
  * between and after its copying loops, so every merge triggers those calls whatever the input.
  * Each call site creates new instances, so no state is kept across calls.
@@ -46,10 +47,17 @@
         }
     }
 
-    fun breatheKlguxPPqHJC() {
-        // split is case-sensitive, so only a lowercase 'a' separates pieces; if none occurs the
+    /**
+     * Splits a fixed string at the letter 'a' and merges the halves of the resulting list.
+     * By default only a lowercase 'a' separates pieces; the string has none, so the call returns
+     * without merging. With [ignoreCase] set an uppercase 'A' separates as well, which gives four
+     * pieces, and the merges run.
+     */
+    @JvmOverloads
+    fun breatheKlguxPPqHJC(ignoreCase: Boolean = false) {
+        // split is case-sensitive unless ignoreCase is set; if the separator does not occur the
         // list has one element and the guard below returns.
-        val data = "NEAT_ADONIS_VALKYRIE_GROSSET".split("a").toMutableList()
+        val data = "NEAT_ADONIS_VALKYRIE_GROSSET".split("a", ignoreCase = ignoreCase).toMutableList()
         if (data.size <= 1) return
         val mid = data.size / 2
         val left = data.subList(0, mid)
